Video lists laid out as a staggered grid do not autoplay properly. When asked to choose a video for such a list, the manager only ever considers the item at position 0, so once that item holds no video or has scrolled away nothing plays, and whatever was current is paused and forgotten.

Autoplay should work in vertical staggered grids as it does in linear lists: prefer videos in completely visible items, lowest position first, otherwise the one showing most. Items that are clipped or off screen must not be mistaken for visible ones. Linear lists and other layouts keep today's behaviour.

The selection in startPixVideoView works in two passes, and each pass begins by asking the layout manager for a range of positions. Both ranges start out as 0 and 0 and are only filled in when the layout manager is a LinearLayoutManager. For anything else the loops run once, with k equal to 0. The comment above the first range says so outright, which tells me this is a known limitation of the code and not an oversight in a single branch.

StaggeredGridLayoutManager is the case that matters. It ships in the same recyclerview package the file already imports from, but it extends RecyclerView.LayoutManager directly, so the instanceof check fails for it. GridLayoutManager does extend LinearLayoutManager and therefore already gets real ranges. A two-column wall of mixed pictures and clips is a natural home for autoplay, and it is exactly the layout that falls through.

Take a staggered grid with two columns in a list 1600 pixels high. Item 0 is a picture at 0 to 400 in the left column, item 1 is a tall post at 0 to 1800 in the right column, and items 2 and 3 sit below item 0 at 400 to 900 and 900 to 1300. Item 2 holds a fully shown video. Under the present lines both ranges are 0..0, item 0 yields no pix_video_view, and both passes come up empty. As the header describes it, the current video is then paused and forgotten. Item 2 is never looked at.

With the new lines, the left column reports 0 as its first completely visible position and 3 as its last, while the right column reports NO_POSITION for both because item 1 overflows. The merged range is 0..3. Item 0 has no video, item 1 is passed over because it is not completely visible, and item 2 enters completelyView and is handed to startVideo, assuming item 3 changes nothing, which it cannot since it comes later in the scan.

The staggered manager answers per span: each find method returns an array with one entry per column. The range I need is the smallest real first position and the largest last position. The smallest needs care, because NO_POSITION is -1 and a plain minimum would let one empty column drag the start down to -1. I skip that value for the first position. For the last position a plain maximum is enough, since any real position beats -1.

If every column reports NO_POSITION, the range stays at -1..-1. That is what LinearLayoutManager also reports when nothing matches, so the loop does a single lookup that probably finds no holder, just as it does for a linear list whose only visible item is taller than the screen. I prefer matching that over inventing a separate empty range.

Merging the columns into one range brings a problem linear lists do not have: a position inside the range need not satisfy the condition the range was built from. Item 1 in the example lies between 0 and 3 and is clipped at the bottom. If the first pass trusted the range alone, it would treat item 1 as a completely visible row and could pick its video ahead of item 2. So each holder in a staggered grid has to be checked on its own, and isViewPartiallyVisible with completelyVisible set to true answers that question directly from the layout manager.

The second pass has a subtler version of the same trap. A tall item in one column can stay visible while shorter neighbours with higher positions have already left the top, and the layout manager may still keep those neighbours attached. For a view that is entirely off screen, getGlobalVisibleRect returns false, and the rectangle it leaves behind can still carry unclipped numbers. The loop ignores that return value for the video.

Concretely, suppose the list starts 300 pixels down the screen and an attached item sits at -250 to -50 in list coordinates. Its unclipped rectangle is 50 to 250 on screen: positive and above the list's bottom edge, so it could compete as if fully shown. Requiring the row's own getGlobalVisibleRect to return true removes it. I cannot use isViewPartiallyVisible with false here, because that form is true for anything not fully visible, including a row that is gone altogether.

Both checks are needed only for the staggered case. For every other layout manager the row check returns true at once, so linear lists keep considering precisely the holders they consider today, and an unrecognised manager, or none at all, still gets 0..0. I deliberately do not tighten the linear path: that would be a different change with its own consequences, and nothing here asks for it.

Another way would be to walk the attached children of the RecyclerView and ignore positions completely, which would cover any layout manager. But attached children are not guaranteed to come in adapter order, so the preference for the first match would need a sort, and it would alter what unknown managers do now. Asking the layout manager for its range keeps the existing structure, and the two passes can share one method for it with a flag for complete or partial visibility.

The order of preference deserves a word. The scan ascends, and startVideo receives index 0. In a linear list the comment calls that the topmost video. In a staggered grid two items can start at the same height in different columns, and a video may sit lower inside its own item, so topmost is not strictly guaranteed. Taking the lowest position is predictable and still follows the order in which the grid is filled, so I keep index 0 and correct the comment and the header to say what it means there.

For callers nothing changes in signature. The activities and fragments that hold a manager create it with the plain constructor and read getCurTime or call checkGroupVideo, and all of that still compiles and means the same. A screen that already calls startPixVideoView(recyclerView) with a staggered grid will notice that videos beyond position 0 now start, which is the purpose. Whether any screen does so today still has to be checked.

A test should pin down the two-column example: item 2 is started and item 1 is not, even though 1 lies inside the range. A second should give one column no completely visible item and confirm that the start is not pulled to -1. A third should place an attached item above the list's top edge, with a tall neighbour still showing, and confirm that the departed one is never chosen. Finally, a linear list and a custom layout manager should each give the same choice as before, the latter looking at position 0 only.

@@ -2,8 +2,10 @@
  * Keeps track of a single current PixVideoView and chooses which view in a RecyclerView should
  * play. startPixVideoView first looks at completely visible rows and plays the topmost video that
  * is more than half shown. Failing that, it plays the video with the largest visible height inside
- * the list bounds, or pauses and forgets the current one. startVideo pauses the previous view
- * before switching, so only one is meant to play at a time. checkGroupVideo instead hands
+ * the list bounds, or pauses and forgets the current one. Linear lists and staggered grids are
+ * both scanned over their visible positions; in a staggered grid, "topmost" means the lowest
+ * position. With any other layout manager only position 0 is examined. startVideo pauses the
+ * previous view before switching, so only one is meant to play at a time. checkGroupVideo instead hands
  * offset-driven playback to a ScrollToPlayHelper that has no presenter.
  */
 package com.caldebex.photon.widget.video;
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.caldebex.photon.R;
@@ -34,21 +37,13 @@
         if (recyclerView == null) {
             return;
         }
-        // With a layout manager that is not a LinearLayoutManager, both ranges stay 0..0, so only
-        // position 0 is examined.
-        LinearLayoutManager layoutManager = null;
-        int firstPosition = 0;
-        int lastPosition = 0;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int[] completeRange = findPositionRange(layoutManager, true);
         // 找出完全可视的列表，选择全部可视列表的第一个进行播放
         List<PixVideoView> completelyView = new ArrayList<>();
-        for (int k = firstPosition; k <= lastPosition; k++) {
+        for (int k = completeRange[0]; k <= completeRange[1]; k++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(k);
-            if (holder != null) {
+            if (holder != null && isRowVisible(layoutManager, holder, true)) {
                 PixVideoView videoView = holder.itemView.findViewById(R.id.pix_video_view);
                 if (videoView != null) {
                     Rect currentRect = new Rect();
@@ -67,6 +62,8 @@
             }
         }
         // Positions were scanned in ascending order, so index 0 is the topmost qualifying video.
+        // In a staggered grid, where columns sit side by side, it is the one with the lowest
+        // position.
         if (completelyView.size() > 0) {
             startVideo(completelyView.get(0), true);
             return ;
@@ -77,19 +74,14 @@
         // Starting at 0 means a candidate needs a positive visible height.
         int maxVisible = 0;
 
-        int firstItem = 0;
-        int lastItem = 0;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            firstItem = layoutManager.findFirstVisibleItemPosition();
-            lastItem = layoutManager.findLastVisibleItemPosition();
-        }
+        int[] visibleRange = findPositionRange(layoutManager, false);
 
         Rect rect = new Rect();
         recyclerView.getGlobalVisibleRect(rect);
 
-        for (int k = firstItem; k <= lastItem; k++) {
+        for (int k = visibleRange[0]; k <= visibleRange[1]; k++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(k);
-            if (holder != null) {
+            if (holder != null && isRowVisible(layoutManager, holder, false)) {
                 PixVideoView videoView = holder.itemView.findViewById(R.id.pix_video_view);
                 if (videoView != null) {
                     Rect currentRect = new Rect();
@@ -124,6 +116,57 @@
     }
 
     /**
+     * Returns the first and last position to scan, both inclusive. A staggered grid reports one
+     * position per span, so the range runs from the smallest first to the largest last position.
+     * Both ends are NO_POSITION when no row matches. With any other layout manager that is not a
+     * LinearLayoutManager the range is 0..0, so only position 0 is examined.
+     */
+    private int[] findPositionRange(RecyclerView.LayoutManager layoutManager, boolean completely) {
+        int[] range = {0, 0};
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            range[0] = completely ? linearManager.findFirstCompletelyVisibleItemPosition()
+                    : linearManager.findFirstVisibleItemPosition();
+            range[1] = completely ? linearManager.findLastCompletelyVisibleItemPosition()
+                    : linearManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firsts = completely ? gridManager.findFirstCompletelyVisibleItemPositions(null)
+                    : gridManager.findFirstVisibleItemPositions(null);
+            int[] lasts = completely ? gridManager.findLastCompletelyVisibleItemPositions(null)
+                    : gridManager.findLastVisibleItemPositions(null);
+            range[0] = RecyclerView.NO_POSITION;
+            range[1] = RecyclerView.NO_POSITION;
+            for (int first : firsts) {
+                // A span without a matching row must not pull the start down to NO_POSITION.
+                if (first != RecyclerView.NO_POSITION
+                        && (range[0] == RecyclerView.NO_POSITION || first < range[0])) {
+                    range[0] = first;
+                }
+            }
+            for (int last : lasts) {
+                range[1] = Math.max(range[1], last);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * In a staggered grid, a position inside the scanned range can still belong to a row that is
+     * clipped or already off screen in its own span, so each row is checked. For other layout
+     * managers the range is trusted as it is.
+     */
+    private boolean isRowVisible(RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder holder, boolean completely) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return true;
+        }
+        if (completely) {
+            return layoutManager.isViewPartiallyVisible(holder.itemView, true, true);
+        }
+        return holder.itemView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * Uses the adapter position. If that row is not laid out, the holder is null and nothing
      * happens.
      */
